EditText.onTextChanged and EditText.afterTextChanged register a listener but return nothing, so a caller can never detach it. A screen that sets an input's text itself cannot silence the callback, and repeated setup stacks listeners. Both helpers should return the registered TextWatcher, as addTextChangedListener already does, so it can be passed to removeTextChangedListener. What their callbacks receive must stay the same, including the string "null" for a null editable. Null handling should also be consistent across the file: callbacks given to addTextChangedListener declare nullable text and should receive a null rather than have the watcher throw.

Both EditText helpers pass an anonymous TextWatcher straight to the view and have no declared return type, so they return Unit. Once the call finishes, the caller has no reference to that object, and removeTextChangedListener needs exactly that instance. The header comment even records this as a limitation. addTextChangedListener in the same file already does better: it builds one watcher, registers it and returns it. The need is therefore to give the two helpers the same contract.

The smallest fix would keep each anonymous object, store it in a local variable and return it. That would work, but the file would then still hold three TextWatcher implementations, two of them mostly empty overrides. addTextChangedListener already takes an optional lambda per event, so onTextChanged can pass its lambda as onChanged, and afterTextChanged can pass a small adapter as afterChanged. Each helper then returns the watcher it gets back, and only one implementation is left to maintain. The named arguments also settle which function is called: the TextView member takes a TextWatcher and has no such parameters, so the call can only mean the extension.

Delegation has one trap. The shared watcher declares its parameters as CharSequence and Editable, without question marks, while the anonymous watchers in the helpers declare CharSequence? and Editable?. Kotlin checks non-null parameters on entry to a public override, so a null from the platform makes the shared watcher throw a NullPointerException before any lambda runs. If I only redirected the helpers, they would lose the null tolerance they have today. The shared watcher therefore has to accept nullable parameters in all three overrides.

That is also right for addTextChangedListener itself. Its lambda types are already (CharSequence?, Int, Int, Int) and (Editable?), so callers are told that null is possible, yet the watcher can never deliver one. The only difference for its existing callers is that a null now reaches their lambda instead of causing an exception. Non-null text takes the same path as before, and a callback that was not supplied is still skipped by the safe call.

Take an EditText holding "12" where the user appends a 5. Today the lambda given to onTextChanged receives "125", start 2, before 0 and count 1, and the call that registered it yields Unit. With the new lines the lambda receives the same four values, because onChanged gets s, start, before and count in that order, and the call yields a TextWatcher. For a null editable, afterTextChanged passes the string "null" today, because toString on a null receiver returns that. I keep this conversion and its comment inside the adapter lambda, so the result is still "null". An afterChanged lambda given directly to addTextChangedListener gets an exception for that null now, and will get null afterwards.

Changing the return type from Unit to TextWatcher is compatible for calls used as statements, and for calls that end a lambda expected to return Unit. The exception is a function with an expression body and no declared type: its inferred type becomes TextWatcher, which matters if it overrides something returning Unit. Such a caller would need a block body. That is probably rare, but it is worth a search before merging. Already compiled callers need a rebuild, because the JVM signature changes.

The header comment has to change too, since its last sentence says these listeners cannot be removed. I also want a short comment at the shared watcher explaining why its parameters are nullable, because someone could otherwise tighten them again and break the helpers without noticing.

Tests should pin down removal first: register through each helper, change the text, pass the returned watcher to removeTextChangedListener, change the text again, and expect no further callback. A second group should call the returned watcher's methods directly with null. It should expect null in the onTextChanged lambda, the string "null" in the afterTextChanged lambda, and null in each of the three lambdas of addTextChangedListener. One ordinary insertion should also check the values and order of start, before and count.

@@ -2,8 +2,9 @@
  * Lambda wrappers around Android's TextWatcher, so callers pass only the callbacks they need.
  * addTextChangedListener builds one watcher that forwards each of the three events to an optional
  * lambda, registers it and returns it so it can later be removed; doAfterTextChanged and
- * doBeforeTextChanged are shortcuts to it. The two EditText helpers register anonymous watchers
- * and return nothing, so those listeners cannot be removed later.
+ * doBeforeTextChanged are shortcuts to it. The two EditText helpers, onTextChanged and
+ * afterTextChanged, go through it as well and return its watcher, so every listener registered
+ * here can be passed to removeTextChangedListener.
  */
 package com.cydalin.android.countrycodepicker.extension
 
@@ -25,16 +26,18 @@
     afterChanged: ((Editable?) -> Unit)? = null,
     onChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
 ): TextWatcher {
+    // The text parameters are nullable so that a null reaches the callbacks, which allow for it,
+    // instead of failing Kotlin's parameter check.
     val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             beforeChanged?.invoke(s, start, count, after)
         }
 
-        override fun afterTextChanged(s: Editable) {
+        override fun afterTextChanged(s: Editable?) {
             afterChanged?.invoke(s)
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onChanged?.invoke(s, start, before, count)
         }
     }
@@ -44,28 +47,16 @@
     return watcher
 }
 
-fun EditText.onTextChanged(onTextChange: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChange.invoke(s, start, before, count)
-        }
-
-        override fun afterTextChanged(editable: Editable?) {}
-    })
+fun EditText.onTextChanged(onTextChange: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
+    return addTextChangedListener(onChanged = onTextChange)
 }
 
-fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
+fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit): TextWatcher {
+    return addTextChangedListener(
+        afterChanged = { editable ->
             // A null editable arrives as the string "null", because Kotlin's toString on a null
             // receiver returns that.
             afterTextChanged.invoke(editable.toString())
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
+        },
+    )
 }
